The system usage screen is checked against only one set of memory and storage figures. That set has used memory and used storage both somewhere in the middle. Nothing covers the boundaries: a data partition with no free blocks, or memory that is entirely available, so nothing is used. Those are the cases where a wrong subtraction or a swapped field would show up.

The device info screen is never checked after going back from the second page to the first. The pager helper also fails with a bare null error when no page is in view.

These boundary and return-navigation cases should be covered.

Today the system usage test fixes a single set of numbers and checks both pages against them. Memory is 4,000,000,000 total and 1,500,000,000 available, so used memory is 2,500,000,000. Storage is 1000 total blocks, 250 free and 200 available, so used storage is 750 blocks. These figures are shadowed before the screen opens, and the expected strings are built with the same `Formatter.formatFileSize` calls the fragment presumably makes. That is a good pattern, but it only runs once. The case where free storage is zero and used storage equals the total is never exercised. Neither is the case where available memory equals total memory and used memory is zero. These edges are where a swapped field or a wrong operand in the subtraction would hide.

The test already hard-codes the arithmetic in its expected strings: 2,500,000,000 and 750 times the block size. Copying the whole test twice with other literals would triple a dozen lines of setup and two assertions. I would rather turn the body into a private helper, `checkSystemUsage`. It takes total memory, available memory, total blocks, free blocks and available blocks. It registers them with the same shadows, opens the screen through `FromStart`, and builds the expected text from the parameters. Used memory is `totalMem - availMem` and used storage is `(totalBlocks - freeBlocks) * block`.

The existing test then becomes a one-line call with exactly the figures it uses now, so none of its checks are lost or loosened. The expected strings come out character for character the same. For example, `Formatter.formatFileSize(context, 4_000_000_000L - 1_500_000_000L)` is the same call as with 2,500,000,000, and `(1000 - 250) * 4096` is the same long as `750 * 4096`.

I keep the available-blocks parameter instead of deriving it from the free count. The point of passing 200 alongside 250 today is to prove that the fragment reads free blocks and not available ones. A derived value such as free minus fifty would go negative in the full-storage case. The helper's comment says that available blocks never appear in the text and that callers pass a different value to prove it. The original comment about registering 1000, 250 and 200 moves to the call site, where the numbers now live.

The block size stays as the local `long block = 4096`, with its existing comment. The parameters are ints because `ShadowStatFs.registerStats` takes ints. Multiplying an int by that long yields a long, so `totalBlocks * block` cannot overflow for these sizes. The comment saying the figures must be set before the screen opens stays true, since the helper still shadows first and launches second.

There are two new cases. In the full-storage case, with 1000 total blocks and 0 free, the old code had no test at all. Under the new helper, the storage page must read total 4,096,000 bytes, free as whatever `formatFileSize` gives for 0, and used 4,096,000 bytes. Memory stays at the familiar 4,000,000,000 and 1,500,000,000. Available blocks are also 0 here, since there cannot be more available blocks than free ones. In the all-memory-available case, total and available are both 2,000,000,000. The memory page must show used memory as the formatted 0. Storage stays at 1000, 250 and 200. Each case opens its own screen in its own test, and Robolectric resets the shadows between tests, so the figures do not leak from one to the next.

On the device info side, the current test moves to page 0 and then page 1 and stops. It never checks that going back restores the model text. A page that stays shrunk or shifted by `BackgroundToForegroundTransformer`, or a page that is recreated wrongly, would slip through. I add a case that visits page 1 and then page 0 and asserts the model line is shown again. The `page` helper already asserts that every page out of view carries the transformer's effect, so this case also checks that page 1 is transformed once it leaves view. With two pages, the pager's default offscreen limit of one probably keeps both alive, so the same views are reused.

The `page` helper has its own weakness. If no child's left edge equals the scroll offset, it returns null. The caller's `.contains(...)` then throws a bare NullPointerException, and `assertEquals` reports an unhelpful mismatch against null. I add an `assertNotNull` with a message naming the requested position before the return. This only sharpens the helper: a passing run behaves the same, and a failing one says which page was missing. The header comment describing `page` gains a clause saying it also asserts that a page is in view, so that comment stays accurate. The new assertion needs a static import of `assertNotNull` alongside the other `Assert` imports.

I leave the transformer unit test as it is. Its only stated rule is that a page at 0.25 lands at scale 0.75 and a page at −0.5 keeps scale 1. Adding further positions would mean assuming how the transformer behaves beyond those two points, for example whether it clamps a minimum scale. Nothing in this file pins that down.

Production code, `FromStart`, and the activity and fragment classes are untouched. The test names `deviceInfoShowsModelThenAndroidVersion`, `systemUsageShowsMemoryThenStorage` and `transformerShrinksOncomingPage` keep their names and meanings. Three test methods are added, and the suite's assertions only grow.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the two pager screens and of the page transformer. page moves a pager to
  * one page, lets the main looper run layout and the transformer, and returns the text of the page
- * in view, asserting along the way that every other page was transformed. Memory and storage
+ * in view, asserting along the way that a page is in view and that every other page was
+ * transformed. Memory and storage
  * figures are fixed through Robolectric shadows before the screen opens, so the expected strings
  * can be built with the same Formatter calls.
  */
 package com.evronia.calleriddetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
                 assertTrue(page.getScaleX() < 1 || page.getTranslationX() != 0);
             }
         }
+        // Without a page at the scroll offset the callers would fail on a bare null, so say which
+        // position was asked for.
+        assertNotNull("no page in view for position " + position, shown);
         return shown;
     }
 
@@ -67,30 +72,61 @@
     }
 
     @Test
-    public void systemUsageShowsMemoryThenStorage() {
+    public void deviceInfoShowsModelAgainAfterGoingBack() {
+        DeviceInfoActivity screen = FromStart.tap(FromStart.launch(), R.id.txtDeviceInfo, DeviceInfoActivity.class);
+        page(screen, 1);
+        // Returning to the first page must bring the model text back into view, while the second
+        // page, now out of view, must carry the transformer's effect.
+        assertTrue(page(screen, 0).contains("Model: " + Build.MODEL));
+    }
+
+    // Fixes the memory and storage figures, opens the system usage screen and checks both pages
+    // against text built from the same figures with the same Formatter calls. Used memory is
+    // expected as total minus available, used storage as total minus free blocks.
+    private static void checkSystemUsage(long totalMem, long availMem, int totalBlocks, int freeBlocks,
+            int availableBlocks) {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Fixed values give exact expected text: used memory = 4,000,000,000 − 1,500,000,000 =
-        // 2,500,000,000.
-        memory.totalMem = 4_000_000_000L;
-        memory.availMem = 1_500_000_000L;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Registers 1000 total, 250 free and 200 available blocks for the data directory. The
-        // fragment reads free blocks, not available ones, so the 200 never appears.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 200);
+        // The fragment reads free blocks, not available ones, so availableBlocks never appears in
+        // the text; callers pass a different value to prove it.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, availableBlocks);
 
         // The figures must be set before the screen opens, because each page reads them when its
         // view is created.
         SystemUsageActivity screen = FromStart.tap(FromStart.launch(), R.id.txtSystemUsage, SystemUsageActivity.class);
-        assertEquals("Total memory: " + Formatter.formatFileSize(context, 4_000_000_000L)
-                + "\nAvailable memory: " + Formatter.formatFileSize(context, 1_500_000_000L)
-                + "\nUsed memory: " + Formatter.formatFileSize(context, 2_500_000_000L), page(screen, 0));
+        assertEquals("Total memory: " + Formatter.formatFileSize(context, totalMem)
+                + "\nAvailable memory: " + Formatter.formatFileSize(context, availMem)
+                + "\nUsed memory: " + Formatter.formatFileSize(context, totalMem - availMem), page(screen, 0));
         // The test takes each block as 4096 bytes, so every byte count is the number of blocks
         // times 4096.
         long block = 4096;
-        assertEquals("Total storage: " + Formatter.formatFileSize(context, 1000 * block)
-                + "\nFree storage: " + Formatter.formatFileSize(context, 250 * block)
-                + "\nUsed storage: " + Formatter.formatFileSize(context, 750 * block), page(screen, 1));
+        assertEquals("Total storage: " + Formatter.formatFileSize(context, totalBlocks * block)
+                + "\nFree storage: " + Formatter.formatFileSize(context, freeBlocks * block)
+                + "\nUsed storage: " + Formatter.formatFileSize(context, (totalBlocks - freeBlocks) * block),
+                page(screen, 1));
+    }
+
+    @Test
+    public void systemUsageShowsMemoryThenStorage() {
+        // Fixed values give exact expected text: used memory = 4,000,000,000 − 1,500,000,000 =
+        // 2,500,000,000. Storage registers 1000 total, 250 free and 200 available blocks for the
+        // data directory, so used storage is 750 blocks and the 200 never appears.
+        checkSystemUsage(4_000_000_000L, 1_500_000_000L, 1000, 250, 200);
+    }
+
+    @Test
+    public void systemUsageWithFullStorageShowsNoFreeSpace() {
+        // No free blocks: free storage reads as a zero size and used storage equals the total.
+        checkSystemUsage(4_000_000_000L, 1_500_000_000L, 1000, 0, 0);
+    }
+
+    @Test
+    public void systemUsageWithAllMemoryAvailableShowsNoUsedMemory() {
+        // Available memory equals the total, so used memory reads as a zero size.
+        checkSystemUsage(2_000_000_000L, 2_000_000_000L, 1000, 250, 200);
     }
 
     @Test
